The counter text drawn for index 2 always formats the number 10 into its string, so a screen that wants to show a different count cannot use this piece. Callers should be able to supply the number, while every existing construction keeps showing exactly what it shows today.

Index 2 builds `formatArgs` as a one-element array holding `Integer.valueOf(10)`, passes it with string 2131821069 to `N4.l_2.x`, and draws the result in `textSecondary` with `textStyle(14, H1.z_2.e)`. The 10 is a literal inside the branch. The class only carries `index` and `state`, so nothing a caller hands over can change that number. Every other case draws a fixed icon, string or G0.x_2.a element, which makes this the one branch whose output clearly depends on a value that belongs to the caller.

I want to store the number as a new public final `count` field next to `index` and `state`, and give the class a three-argument constructor that sets it. The existing `(int index, AppColors colors)` constructor stays and delegates with 10. Every current caller constructs `ScreenContent3` with two arguments and wraps it in `R0.f_2.b`, so those lines compile unchanged and render identically. I considered encoding the count into `index`, but that would clash with the default branch, which already takes every unmatched value such as 29. A separate global setting would be worse, because two counters on screen could need different values.

Only case 2 reads `count`. All other branches ignore it, so passing a count with, say, index 23 has no effect and is harmless. Negative or zero counts are passed through to the format call as they are, just as 10 is today. I do not range-check them, because what the string does with them belongs to the resource and not to this class. The comment above the branch currently says the argument is 10, so it has to be reworded to describe `count` and its default. A test should pin down two things: `new ScreenContent3(2, colors)` still formats with 10, and `new ScreenContent3(2, colors, 3)` formats with 3.

Take `new ScreenContent3(2, colors)`. Today it calls `N4.l_2.x(2131821069, {10}, composer)`, and afterwards it makes the same call, because the old constructor supplies 10. `new ScreenContent3(2, colors, 25)` is not possible today. Afterwards it calls `N4.l_2.x(2131821069, {25}, composer)`, drawn with the same colour and style.

@@ -17,10 +17,20 @@
      */
     public final int index;
     public final AppColors state;
+    /**
+     * Value formatted into the index 2 counter string. Only index 2 reads it; the two-argument
+     * constructor keeps the previous value of 10.
+     */
+    public final int count;
 
     public ScreenContent3(int index, AppColors colors) {
+        this(index, colors, 10);
+    }
+
+    public ScreenContent3(int index, AppColors colors, int count) {
         this.index = index;
         this.state = colors;
+        this.count = count;
     }
 
     @Override
@@ -67,10 +77,10 @@
                     composer.Q();
                     return unit;
                 }
-                // Index 2 formats a string with the single argument 10 through N4.l_2.x and shows
-                // it in textSecondary with textStyle(14, H1.z_2.e), a smaller first argument than
-                // index 1's 19.
-                Object[] formatArgs = new Object[]{Integer.valueOf(10)};
+                // Index 2 formats a string with the single argument count (10 unless given at
+                // construction) through N4.l_2.x and shows it in textSecondary with
+                // textStyle(14, H1.z_2.e), a smaller first argument than index 1's 19.
+                Object[] formatArgs = new Object[]{Integer.valueOf(this.count)};
                 String counter = N4.l_2.x(2131821069, formatArgs, composer);
                 H1.r_2 counterFamily = Typography.tabularFamily;
                 C1.L_2 counterStyle = Typography.textStyle(14, H1.z_2.e);
